A background reply that carries no default images makes `getListDefaultImg` return null, although the message, payload and `Url` of the same reply can all be read without a null check. A list that does arrive may also hold null or blank entries, which are handed on as if they were images. Reading the default images should always give a list, empty when there are none, holding only entries that have some text, in their original order. Reading must not alter the stored reply, and a list with nothing wrong in it should come back exactly as today. The comments should describe this behaviour.

The model already takes a position on missing values. The header says that `getMsg`, `getResultdata` and `getUrl` replace null with an empty value so that callers need no check, and the comment on `ListDefaultImg` admits that this field is the exception. That is awkward mainly because of `getResultdata`: for a null payload it builds a fresh `ResultdataBean`, so a caller gets safely past the payload and then receives null from the image list on that very default object.

Most of the screens that use this model chain `getResultdata().getUrl()` straight into an image load, which works because both steps are protected. Anyone writing the same chain for the default images and looping over the result gets a `NullPointerException` when the field is unset. The presenters mostly test for code 200 before going on, but a successful code says nothing about whether the list is filled in.

Null for the whole list is only half of the gap. The getter returns the stored list itself, so a null, empty or whitespace-only element goes to the caller too. None of those can be an image address, and a screen showing a choice of default backgrounds would probably draw an empty tile for each. I treat an entry as usable when it is not null and still has characters after trimming. I go no further than that: checking for a scheme or file extension would be guessing at what the server may send, and a usable entry is returned untrimmed, exactly as stored.

I want this in the getter and not in `setListDefaultImg`. The object is probably filled from JSON, and some parsers write fields directly without calling setters, so cleaning on the way in could be bypassed. A setter also never runs for a value that is absent, which is precisely the null case. The getter is where the class already does its other replacements, so the rule sits where a reader would look for it.

The remaining question is which list object to return. Always returning a new one would be the simplest rule, but today a caller gets the stored list, and code that changes it through the getter would silently stop working. So I collect the usable entries and compare sizes: if nothing was dropped, the stored list goes back as it does now; otherwise the collected one does. I also rule out removing bad entries from the stored list in place, because it may be unmodifiable and a read should not change the reply.

Two examples show the difference. With `ListDefaultImg` null, the getter gives null at present; afterwards it gives an empty list of size 0. With the four entries "a.png", null, "  " and "b.png", it gives all four at present; afterwards it gives a separate list of two, "a.png" then "b.png", while the field still holds four. A stored list of just "a.png" and "b.png" is the same object before and after, and so is a stored empty list, since both sizes are 0.

Some consequences need to be stated. When entries are dropped, later ones move forward, so an index refers to the returned list and not to the stored one. Changes made to the empty or shortened list do not reach the model, which matches how the default payload already behaves, and the field comment has to say so. Any caller that uses null to mean "no images" would have to test for emptiness instead; that still has to be checked. The header and the remark in `getResultdata` about which fields of the default read as null also become wrong and need correcting.

Tests should pin down the null field, the default payload's image list, a mix of null, empty, whitespace and good entries with order preserved, and a list made only of bad entries, which must come back empty. They should also assert that a clean list is returned as the same instance and that the stored list keeps its size after a filtered read.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of a code, message, response time, type and one ResultdataBean payload.
- * getMsg, getResultdata and getUrl replace null with an empty value, so callers reading them need
- * no null check. The other getters return fields exactly as stored, nulls included.
+ * getMsg, getResultdata, getUrl and getListDefaultImg replace null with an empty value, so callers
+ * reading them need no null check. getListDefaultImg also leaves out null and blank entries. The
+ * other getters return fields exactly as stored, nulls included.
  */
 package com.prinevel.store.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBgModel {
@@ -32,7 +34,7 @@
     public ResultdataBean getResultdata() {
         // A null payload gives a fresh ResultdataBean on every call, and it is never stored.
         // Values set on it are lost, and two calls return different objects. That default reads Id
-        // 0, Seq 0 and Url "", with null for the other fields.
+        // 0, Seq 0, Url "" and an empty ListDefaultImg, with null for CreateTime and UpdateTime.
         return Resultdata == null ? new ResultdataBean() : Resultdata;
     }
 
@@ -65,8 +67,9 @@
         private String CreateTime;
         private int Id;
         /**
-         * Has no null replacement, unlike Url. getListDefaultImg returns null when unset and
-         * otherwise the stored list itself.
+         * Kept as received, so it may be null or hold null and blank entries. getListDefaultImg
+         * returns the stored list itself only when every entry is usable. Otherwise it returns a
+         * separate list, and changes made to that one do not reach this field.
          */
         private List<String> ListDefaultImg;
         private int Seq;
@@ -82,7 +85,23 @@
         }
 
         public List<String> getListDefaultImg() {
-            return ListDefaultImg;
+            List<String> usable = new ArrayList<>();
+            if (ListDefaultImg == null) {
+                return usable;
+            }
+            // A null or blank entry cannot be loaded as an image, so it is left out. The order of
+            // the remaining entries is kept, and their text is not trimmed.
+            for (String img : ListDefaultImg) {
+                if (img != null && !img.trim().isEmpty()) {
+                    usable.add(img);
+                }
+            }
+            // Nothing was left out when the sizes match, so callers get the stored list itself.
+            // The stored list is never changed here.
+            if (usable.size() == ListDefaultImg.size()) {
+                return ListDefaultImg;
+            }
+            return usable;
         }
 
         public int getSeq() {
